Every frame of the quick-toggle widget rebuilds and parses the same theme color strings. onDraw and its tab-drawing helper concatenate "#" or "#66" with the hex value and call Color.parseColor about ten times per draw, even though the color only changes when the view is set up. The launcher redraws this view whenever a toggle state changes, so this is wasted allocation and parsing on the UI thread. Drawing should use colors resolved once at setup. An invalid color string should then fail when the view is constructed, not on the first draw.

The drawing path is where this view spends its time. onDraw draws three tabs and three circles with icons, and nearly every colored pass calls Color.parseColor on a freshly concatenated string. Counting per frame: onDraw parses "#" + colorHex once at the start and once before each of the three circle outlines. drawTabPath, called three times, parses "#66" + colorHex for the translucent fill and "#" + colorHex for the outline. That is ten string concatenations and ten parses per draw, and each produces the same two ints.

colorHex is only assigned in initSize, apart from its field default. So the two colors can be resolved there once and stored in int fields. drawTabPath and onDraw then just pass the ints to paint.setColor. I add themeColor and translucentThemeColor next to colorHex and fill both right after colorHex = color.

I could derive the translucent value by masking themeColor and OR-ing in a 0x66 alpha byte. But that quietly differs from today whenever colorHex is not exactly six digits. For an eight-digit value, "#66" + colorHex is ten characters and parseColor rejects it, while masking would accept it. Parsing both strings once keeps the results identical to what the per-frame code produces.

One pass at the top of onDraw can go entirely. Its own comment says only the stroke width set there lasts, because the STROKE style and theme color are overwritten by the FILL/BLACK lines right after. I keep paint.setStrokeWidth(unit/6) and drop the two dead setters. I rewrite the comment so it still says that unit/6 is the width of the tab outlines and circle strokes, and that style and color are set before each pass.

Example with colorHex "00FF00". Today every frame parses "#00FF00" to 0xFF00FF00 and "#6600FF00" to 0x6600FF00, ten times in total. Afterwards initSize parses each once, storing themeColor = 0xFF00FF00 and translucentThemeColor = 0x6600FF00, and each frame sets the same values with no allocation. The pixels drawn are unchanged: the fill order of black, translucent and outline in drawTabPath stays, and so do the black-fill-then-stroke circles.

Edge cases. With a 0x0 size, initSize returns before reaching colorHex = color. The fields stay 0, but paint is also null, so onDraw returns before reading them. The test that constructs a QuickToggleView with 0, 0 therefore still gets what it gets today. With a malformed color such as "XYZ", today the constructor succeeds and the IllegalArgumentException surfaces on the first onDraw or in the delayed icon tint. Now it surfaces from the constructor. That is the one caller-visible difference, and the task names it. The launcher's real caller passes its theme's hex value, which is probably always valid.

I leave tintIcon parsing colorHex as it does. It runs only when an icon is loaded or a toggle state changes, not per frame, so it is not part of this hot path. colorHex itself stays a field with the same name, because tintIcon still reads it. The other drawing arithmetic (circle centers from halfWidth, inset and unit) is plain int math and not worth restructuring here.

A test should pin down that after construction with a non-zero size and "00FF00", the two color fields hold 0xFF00FF00 and 0x6600FF00. It should also check that a 0x0 construction still does not throw and draws nothing. If the test harness can capture canvas calls, it would be worth asserting that the outline draws still use the opaque theme color and the tab fills the translucent one.

@@ -49,6 +49,12 @@
     int halfWidth;
     int halfHeight;
     String colorHex = "00FF00";
+    /**
+     * The theme color and its translucent '#66' variant, parsed once in initSize from colorHex so
+     * that drawing does not rebuild and parse the color strings on every frame.
+     */
+    int themeColor;
+    int translucentThemeColor;
     Paint paint;
     Path path;
     Context context;
@@ -77,6 +83,8 @@
         this.width = width;
         this.height = height;
         colorHex = color;
+        themeColor = Color.parseColor("#" + colorHex);
+        translucentThemeColor = Color.parseColor("#66" + colorHex);
 
         unit = width/30;
 
@@ -161,11 +169,9 @@
         if (paint == null)
             return;
 
-        // Only the stroke width set here lasts: the style and color are overwritten below, and
-        // unit/6 becomes the width of the tab outlines and circle strokes.
+        // unit/6 becomes the width of the tab outlines and circle strokes; the style and color
+        // are set before each pass below.
         paint.setStrokeWidth(unit/6);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -180,7 +186,7 @@
         // 87) with radius 25. The black fill covers the tab behind it before the outline.
         canvas.drawCircle(centerX + halfWidth - inset / 2, unit*4 + halfHeight + inset / 2, unit*5/2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         canvas.drawCircle(centerX + halfWidth - inset / 2, unit*4 + halfHeight + inset / 2, unit*5/2, paint);
 
         drawIcon(canvas, centerX + halfWidth - inset / 2, unit*4 + halfHeight + inset / 2, unit*5/2, wifiIcon);
@@ -195,7 +201,7 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size + halfHeight + inset / 2, unit*5/2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         canvas.drawCircle(centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size + halfHeight + inset / 2, unit*5/2, paint);
 
         drawIcon(canvas, centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size + halfHeight + inset / 2, unit*5/2, bluetoothIcon);
@@ -207,7 +213,7 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size*2 + halfHeight + inset / 2, unit*5/2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         canvas.drawCircle(centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size*2 + halfHeight + inset / 2, unit*5/2, paint);
 
         drawIcon(canvas, centerX + size/2-unit + halfWidth - inset / 2, unit*3 + size*2 + halfHeight + inset / 2, unit*5/2, dataIcon);
@@ -252,9 +258,9 @@
         canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
-        // The '#66' prefix is an alpha byte, so the caller's black pass shows through as a
-        // darkened base under the theme color.
-        paint.setColor(Color.parseColor("#66" + colorHex));
+        // The translucent color carries a '#66' alpha byte, so the caller's black pass shows
+        // through as a darkened base under the theme color.
+        paint.setColor(translucentThemeColor);
         canvas.save();
         canvas.rotate(rotation, offsetX + halfWidth, offsetY + halfHeight);
         canvas.drawPath(path, this.paint);
@@ -262,7 +268,7 @@
 
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(themeColor);
         canvas.save();
         canvas.rotate(rotation, offsetX + halfWidth, offsetY + halfHeight);
         canvas.drawPath(path, this.paint);
